The recording-schedule screen can lose or corrupt the schedule without the user noticing. Pressing back or switching between timed and alarm recording throws away wheel edits that were never sent, with no warning. A schedule whose end time is not later than its start time is sent to the camera unchecked. When the send fails, the app's shared copy of the schedule keeps the rejected values anyway, so it no longer matches the device. The screen should warn before discarding edits, refuse invalid ranges, and keep the shared schedule in step with the camera.

This activity edits one time section of a camera's recording schedule. showRecInfo reads section [0] of either the timed or the alarm table from the shared DeviceList schedule and spreads its minutes-since-midnight values over four wheels. setRecTask builds a new TIMETBLSECTION from the wheels, writes it into the shared RecScheduleInfo with setTimeTb or setAlarmTb, then sends that whole object with MPNetUtil.ipcSetRecInfo on a background task. Back and the spinner work directly on that state, with no check between them.

I see three gaps that come from the same cause: nothing tracks whether the wheels agree with what the device has accepted. First, the spinner listener sets mIndex and calls showRecInfo at once, so any wheel change made under "定时录像" is overwritten as soon as the user picks "报警录像". The back button calls finish() the same way. Second, setRecTask's own comment says the end time is not checked against the start time. Third, the comment inside setRecTask says the shared schedule keeps the new values even if the request fails. That leaves DeviceList showing a schedule the camera never took, and every later screen that reads it will show that schedule too.

I treat the stored section as the reference for "what the device has". Two helpers turn the wheels into minutes, getWheelStartTime and getWheelEndTime, with the same hour*60+minute arithmetic setRecTask already uses. getStoredSection returns section [0] of the table an index selects, keeping the existing rule that any index other than 0 means the alarm table. hasPendingChanges compares the stored start and end with the wheel values for mIndex. showRecInfo is rewritten on top of getStoredSection so that reading and comparing use the same table choice. Its output for each index does not change.

I also keep the shared copy consistent without changing what is sent. ipcSetRecInfo takes the RecScheduleInfo itself, so the new section has to be in that object before the call. I can't build a separate copy for the request without knowing more about RecScheduleInfo than this class uses. The safe route is to snapshot the section being replaced into a fresh TIMETBLSECTION, apply the new one, send, and on failure write the snapshot back with the same setter. That setter is chosen by applySection, a small helper that mirrors getStoredSection. Probably setTimeTb and setAlarmTb fill section [0], since showRecInfo reads [0] when a table is selected after a set and expects to see the new values. The rollback relies on the same assumption, so it is no weaker than what the screen already does.

I copy the old values instead of keeping a reference to the array element, because I don't know whether setTimeTb replaces the element or writes into it. If it writes into it, a kept reference would already hold the new values. When copying I cast the getter result to short, as setRecTask already does for the setters. That compiles whether the getters return short or int.

The table index is captured in a final local when setRecTask starts, and the rollback uses that local, not mIndex. The loading dialog should stop the user from switching tables while a request runs, but the rollback must still target the table that was sent, whatever the field holds by the time onPostExecute runs.

For validation I reject an end time that is not strictly later than the start time. This check runs before anything is written or sent, and it shows a toast in the same style and duration as the existing ones. The current code happily sends, for example, a start of 18:00 and an end of 08:30. That is 1080 and 510 minutes, and the camera may read it as an empty window or an odd overnight one. An equal start and end, such as 12:00 to 12:00 (720 and 720), is an empty range for the same reason. Overnight ranges are the one real cost of this check. This screen edits only a single section and has no way to express a range that crosses midnight, so a strict range is the honest reading of what the wheels mean.

Now the discard prompts. Back goes through a confirmLeave method. It finishes at once when hasPendingChanges is false, and otherwise it asks before finishing. The hardware back key should behave the same, so I override onBackPressed to call confirmLeave. BaseActivity probably extends a plain Activity, where onBackPressed is the usual hook. mBtnClicker's back branch calls the same method, so both routes agree.

The spinner is the awkward part, because by the time onItemSelected runs the spinner has already moved. If the user has pending edits and picks the other table, I show a non-cancelable dialog. Confirming sets mIndex and loads the new table, as the code does today. Cancelling has to move the spinner back with setSelection(mIndex), and that move fires onItemSelected a second time. That second call must not reload the wheels, or the edits the user chose to keep are lost. A boolean, mRevertingSelection, is set just before the revert and cleared by the next callback, which then returns early. I make the dialog non-cancelable so the system back key can't dismiss it and leave the spinner showing one table while mIndex and the wheels describe the other.

The first selection callback that Android delivers after setAdapter carries position 0, which equals the starting mIndex. The check runs only when the position differs from mIndex, so that call still loads the stored schedule over the current-time defaults, as before. setVisibility(View.VISIBLE) moves to the top of the listener so it runs on every path, including the early returns.

The example I want a test to pin down: the stored timed section is 510/1080, shown as 08:30 to 18:00. The user moves the end to 20:00 (1200) and the request fails. Today DeviceList ends up holding 510/1200 and the failure toast appears. Under the new code the failure toast appears and DeviceList holds 510/1080 again. The wheels still show 20:00, so hasPendingChanges is true and back asks before leaving. If the same request succeeds, DeviceList holds 510/1200, the wheels match it, and back simply finishes.

Other cases worth testing: an invalid range makes no network call and leaves DeviceList untouched. Cancelling a table switch leaves the spinner on the original table with the edited wheels intact. Confirming a switch loads the other table's stored section. With no edits, both back and switching behave exactly as they do now.

One edge case I accept: if a stored value falls outside what the wheels can show, for instance an end of 1440, setCurrentItem probably clamps it. The wheels would then never match the stored section, and back would always ask. That only adds a prompt and loses nothing. Empty section arrays still fail as they did before, and I leave that alone on purpose.

The comments need to keep up. The class header gains the validation, rollback and discard prompts. The setRecTask javadoc no longer says the end time goes unchecked. The comment about the shared copy keeping values on failure is replaced with one describing the snapshot and restore. The network request, its result handling for success, the format flow and every existing message text stay as they are.

@@ -2,9 +2,12 @@
  * Screen for editing a camera's recording schedule and formatting its SD card. The device arrives
  * in the launching Intent, and disk sizes and the stored schedule are read from the shared
  * DeviceList singleton. Choosing timed or alarm recording in the spinner loads that schedule's
- * first time section into four hour/minute wheels. The set button writes the wheel values back
- * into the shared schedule and sends it to the device on a background task. The format button asks
- * for confirmation before sending a format request, and both requests share one loading dialog.
+ * first time section into four hour/minute wheels. The set button rejects a range whose end is not
+ * later than its start, otherwise writes the wheel values back into the shared schedule and sends
+ * it to the device on a background task, restoring the previous section if the device does not
+ * accept it. Leaving the screen or switching schedules while the wheels differ from the stored
+ * section asks before the edits are discarded. The format button asks for confirmation before
+ * sending a format request, and both requests share one loading dialog.
  */
 package com.rd.homemp.activity;
 
@@ -60,6 +63,11 @@
 	 */
 	private int mIndex = 0;
 	/**
+	 * Set just before the spinner is moved back to mIndex after the user keeps unsaved edits, so
+	 * that the selection callback caused by that move leaves the wheels alone.
+	 */
+	private boolean mRevertingSelection = false;
+	/**
 	 * Shared by the set and format tasks; each shows it in onPreExecute and dismisses it in
 	 * onPostExecute.
 	 */
@@ -150,11 +158,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				arg0.setVisibility(View.VISIBLE);
+				if (mRevertingSelection) {
+					mRevertingSelection = false;
+					return;
+				}
+				// Switching tables would overwrite the wheels, so unsent edits are confirmed first.
+				// The initial callback has arg2 == mIndex and always loads the stored schedule.
+				if (arg2 != mIndex && hasPendingChanges()) {
+					confirmSwitchType(arg2);
+					return;
+				}
 				// mIndex is stored before the wheels are refreshed so that a later set targets the
 				// same table being shown.
 				mIndex = arg2;
 				showRecInfo(arg2);
-				arg0.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -185,47 +203,87 @@
 	 * non-empty.
 	 */
 	private void showRecInfo(int index) {
+		TIMETBLSECTION section = getStoredSection(index);
+		int starttime = section.getmStartTime();
+		int endtime = section.getmEndTime();
+		date_start_hour.setCurrentItem(starttime / 60);
+		date_start_min.setCurrentItem(starttime % 60);
+		date_end_hour.setCurrentItem(endtime / 60);
+		date_end_min.setCurrentItem(endtime % 60);
+	}
+
+	/**
+	 * Returns section [0] of the timed table for index 0 and of the alarm table for any other
+	 * index, as held in the shared DeviceList schedule.
+	 */
+	private TIMETBLSECTION getStoredSection(int index) {
 		RecScheduleInfo recInfo = DeviceList.getInstance().getmRecInfo();
-		int starthour, startmin, endhour, endmin;
-
 		// Any index other than 0 falls through to the alarm table.
-		if (index == 0) {
-			starthour = recInfo.getmTimeTbArray()[0].getmStartTime() / 60;
-			startmin = recInfo.getmTimeTbArray()[0].getmStartTime() % 60;
-			endhour = recInfo.getmTimeTbArray()[0].getmEndTime() / 60;
-			endmin = recInfo.getmTimeTbArray()[0].getmEndTime() % 60;
-		} else {
-			starthour = recInfo.getmAlarmTbArray()[0].getmStartTime() / 60;
-			startmin = recInfo.getmAlarmTbArray()[0].getmStartTime() % 60;
-			endhour = recInfo.getmAlarmTbArray()[0].getmEndTime() / 60;
-			endmin = recInfo.getmAlarmTbArray()[0].getmEndTime() % 60;
+		if (index == 0)
+			return recInfo.getmTimeTbArray()[0];
+		return recInfo.getmAlarmTbArray()[0];
+	}
+
+	/**
+	 * Writes a section into the table that index selects, using the same rule as
+	 * getStoredSection.
+	 */
+	private void applySection(RecScheduleInfo recInfo, int index,
+			TIMETBLSECTION tb) {
+		if (index == 0)
+			recInfo.setTimeTb(tb);
+		else
+			recInfo.setAlarmTb(tb);
+	}
+
+	/**
+	 * The hour wheels start at 0, so the item index is the hour value itself.
+	 */
+	private int getWheelStartTime() {
+		return date_start_hour.getCurrentItem() * 60
+				+ date_start_min.getCurrentItem();
+	}
+
+	private int getWheelEndTime() {
+		return date_end_hour.getCurrentItem() * 60
+				+ date_end_min.getCurrentItem();
+	}
+
+	/**
+	 * True when the wheels no longer match the stored section of the table being shown, that is,
+	 * when the user has edits the device has not accepted.
+	 */
+	private boolean hasPendingChanges() {
+		TIMETBLSECTION stored = getStoredSection(mIndex);
+		return stored.getmStartTime() != getWheelStartTime()
+				|| stored.getmEndTime() != getWheelEndTime();
+	}
+
+	/**
+	 * Converts the wheels back to minutes since midnight; for example 23:59 → 23*60+59 = 1439,
+	 * which fits in a short. An end time that is not later than the start time is rejected before
+	 * anything is written or sent.
+	 */
+	private void setRecTask() {
+		final int index = mIndex;
+		int starttime = getWheelStartTime();
+		int endtime = getWheelEndTime();
+		if (endtime <= starttime) {
+			ToastUtil.show(IPCRecSetActivity.this, "结束时间必须晚于开始时间", 1000);
+			return;
 		}
-		date_start_hour.setCurrentItem(starthour);
-		date_start_min.setCurrentItem(startmin);
-		date_end_hour.setCurrentItem(endhour);
-		date_end_min.setCurrentItem(endmin);
-	}
-
-	/**
-	 * Converts the wheels back to minutes since midnight; for example 23:59 → 23*60+59 = 1439,
-	 * which fits in a short. The end time is not checked against the start time.
-	 */
-	private void setRecTask() {
-		RecScheduleInfo recScheduleInfo = DeviceList.getInstance()
+		final RecScheduleInfo recScheduleInfo = DeviceList.getInstance()
 				.getmRecInfo();
+		// The request sends the shared schedule itself, so the new section has to be written into
+		// it first; a copy of the replaced section is kept so a failed request can restore it.
+		TIMETBLSECTION stored = getStoredSection(index);
+		final TIMETBLSECTION previous = new TIMETBLSECTION();
+		previous.setmStartTime((short) stored.getmStartTime());
+		previous.setmEndTime((short) stored.getmEndTime());
 		TIMETBLSECTION tb = new TIMETBLSECTION();
-		int starttime = date_start_hour.getCurrentItem() * 60
-				+ date_start_min.getCurrentItem();
-		int endtime = date_end_hour.getCurrentItem() * 60
-				+ date_end_min.getCurrentItem();
 		tb.setmStartTime((short) starttime);
 		tb.setmEndTime((short) endtime);
-		// The new section is written into the shared DeviceList schedule before sending, so the
-		// local copy keeps the new values even if the request fails.
-		if (mIndex == 0)
-			recScheduleInfo.setTimeTb(tb);
-		else
-			recScheduleInfo.setAlarmTb(tb);
+		applySection(recScheduleInfo, index, tb);
 
 		new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -260,6 +318,9 @@
 				if (res != df.RES_FAILURE) {
 					ToastUtil.show(IPCRecSetActivity.this, "设置成功", 1000);
 				} else {
+					// Keep the shared schedule in step with the device; the wheels still show the
+					// rejected values, so they count as pending changes.
+					applySection(recScheduleInfo, index, previous);
 					ToastUtil.show(IPCRecSetActivity.this, "设置失败", 1000);
 				}
 				super.onPostExecute(result);
@@ -335,6 +396,67 @@
 	}
 
 	/**
+	 * Asked when the spinner moves to another table while the wheels hold unsent edits. Cancelling
+	 * moves the spinner back without reloading the wheels.
+	 */
+	private void confirmSwitchType(final int newIndex) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前时间段尚未设置，切换后修改将丢失，是否继续?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mIndex = newIndex;
+				showRecInfo(newIndex);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRevertingSelection = true;
+				mSpinner.setSelection(mIndex);
+			}
+		});
+		// Dismissing any other way would leave the spinner on a table the wheels do not show.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Finishes at once when there is nothing unsent, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前时间段尚未设置，退出后修改将丢失，是否退出?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * One listener handles back, format and set, and dispatches by comparing the clicked view's id
 	 * with each button's id. It is assigned when the activity is constructed, so it already exists
 	 * when initView attaches it.
@@ -346,7 +468,7 @@
 			int id = v.getId();
 
 			if (id == mBtnBack.getId()) {
-				finish();
+				confirmLeave();
 			} else if (id == mBtnFormat.getId()) {
 				FormatDialog();
 			} else if (id == mBtnSet.getId()) {
